Choosing simulated navigation from the route screen's bottom menu should behave as cleanly as choosing follow navigation. Today, a simulated navigation tap that the click check refuses still wipes the drawn route, so the user keeps the route screen but loses the route on it. An accepted tap starts navigation without removing the map bubble, closing the menu popup or resetting the favourite-route flags, all of which a direct follow start does. A refused tap should leave the map alone, and an accepted one should leave the route screen in the same state as a direct follow start. Follow navigation must keep working as it does now.

The menu has two entries that can take the user straight into navigation, leader_mode and nav_mode, and each spells out its own sequence for leaving the route screen. The sequences have drifted apart. The direct leader_mode branch removes the bubble, calls enter2NaviState, calls menuCheckedChanged, releases the overlay data once more and clears both favourite flags, and then the popup is dismissed. The nav_mode case only calls enter2NaviState and menuCheckedChanged after its own overlay cleanup.

The more visible fault is one of order. In nav_mode the overlay is released and taken off mapView first, and only then is tryAcquireClick asked whether the tap counts. When it says no, the method returns with the route already gone and no navigation started. The comment above that block even describes this outcome, but I see no reason to want it: a refused tap is meant to be ignored, and an ignored tap should not destroy what the user is looking at.

Take a concrete case: routeOverlay is not null and tryAcquireClick returns false. Under the present code the tap records event "112", calls releaseData, calls removeOverlay and returns, leaving a route screen without its route. With the check moved ahead of the cleanup, the same tap records "112" and returns, and the overlay keeps both its data and its place on the map. I leave the event where it is, before the check, so refused taps are still counted as they are today.

Now take an accepted tap while MapActivity.sRouteAddFavorite and sRouteLookFavorite are both true. At present nothing in the nav_mode case touches them, so unless enter2NaviState happens to reset them they survive into the simulated session. The existing comment in the leader_mode branch says why that matters: a later RouteRefreshTask run only takes its plain re-search branch once sRouteAddFavorite is cleared. Afterwards both flags are false once the tap has been handled, exactly as after a direct follow start.

The simplest repair would be to copy the missing calls into nav_mode. I decide against it because two hand-kept copies are how the cases came to differ. A single private method for entering navigation, taking a boolean for simulation, gives both entries the same sequence. The two existing calls are enter2NaviState(true, false, false) for following and enter2NaviState(false, false, true) for simulation, so passing !simulate, false and simulate reproduces each exactly: false gives the first triple and true gives the second.

The overlay cleanup also becomes a small method, since leader_mode and nav_mode hold the same null check, releaseData and removeOverlay calls. I keep it apart from the method that enters navigation because leader_mode needs it on its dialog path too. There the overlay goes before NavSimulate is asked whether to prompt, and NavSimuConfirmDialog then takes over. One could argue that the route should stay until the user confirms, but the dialog probably relies on the overlay being gone by then, and checking that is a separate question. Follow navigation has to stay as it is, so I do not move that cleanup.

The direct follow branch releases the overlay data a second time after enter2NaviState. It looks redundant at first, but entering navigation could plausibly refill or replace routeOverlay on the map state, so I carry the second release into the shared method instead of guessing that it is dead. For simulated starts this adds one more releaseData call on an overlay that is already released, which is what the follow path does today, and the null check covers the case where there is no overlay at all.

The popup is dismissed by the caller, not inside the shared method. In leader_mode the dismissal sits after the if and else, so it covers the dialog path as well; putting it in the shared method would either dismiss twice on the direct path or miss the dialog. In nav_mode I therefore call dismissPopupWindow right after entering navigation, which matches the order leader_mode uses. If the popup already closes itself on a tap, the extra call is probably harmless, given that leader_mode makes it under the same conditions, but it is worth a quick check on a device.

A refused nav_mode tap does not dismiss the popup, and I keep that. The aim is that such a tap changes nothing on the map, and leaving the menu as it was lets the user simply tap again. Likewise setUserSimulate(true) stays behind the check, so a refused tap does not mark the session as simulated. The cleanup now sits just after the check and before setUserSimulate, so an accepted tap still clears the route before navigation begins.

For callers nothing changes in shape. MapStateRoute builds this listener with new RouteMenuClickListener(this), and neither the constructor nor onClick gets a different signature. The two new methods are private and use only calls this class already makes. The class comment gains a sentence on the two guarantees, and the comment about the overlay being removed before the click check has to go, because it would be false.

Tests should pin the nav_mode order first: with tryAcquireClick returning false, neither releaseData nor removeOverlay is called, enter2NaviState is not called and the flags keep their values. With it returning true, the bubble is removed, enter2NaviState gets false, false, true, both flags end up false and the popup is dismissed. For leader_mode, one case without the prompt should expect true, false, false with the same cleanup, and one with the prompt should expect the dialog, no direct entry and one dismissal. A null routeOverlay belongs in both direct cases, since neither should fail on it.

@@ -2,7 +2,8 @@
  * Handles the route screen's bottom popup menu, keyed by the string resource id of the tapped
  * item. The four detail and list labels toggle the route detail list. leader_mode starts follow
  * navigation for the selected route, either through the simulation confirm dialog or directly.
- * nav_mode starts simulated navigation, and any other tag does nothing.
+ * nav_mode starts simulated navigation, and any other tag does nothing. Both direct starts leave
+ * the route screen in the same state, and a refused nav_mode tap keeps the drawn route.
  */
 package com.tencent.ixladex.route.ui;
 
@@ -24,6 +25,34 @@
 		this.mapState = mapState;
 	}
 
+	/* Releases the drawn route and takes it off the map, if there is one. */
+	private void removeRouteOverlay() {
+		if (mapState.routeOverlay != null) {
+			mapState.routeOverlay.releaseData();
+			mapState.mMapActivity.mapView.removeOverlay(mapState.routeOverlay);
+		}
+	}
+
+	/*
+	 * Leaves the route screen and enters navigation directly: simulated navigation when simulate
+	 * is true, follow navigation otherwise. The caller removes the overlay beforehand and
+	 * dismisses the popup afterwards.
+	 */
+	private void enterNavigation(boolean simulate) {
+		BubbleManager.getInstance().removeBubble();
+		mapState.mMapActivity.enter2NaviState(!simulate, false, simulate);
+
+		mapState.mMapActivity.menuCheckedChanged(0, true);
+		if (mapState.routeOverlay != null) {
+			mapState.routeOverlay.releaseData();
+		}
+
+		// Clearing sRouteAddFavorite means a later RouteRefreshTask run takes its plain
+		// re-search branch.
+		MapActivity.sRouteAddFavorite = false;
+		MapActivity.sRouteLookFavorite = false;
+	}
+
 	/* 底部弹出框 */
 	@Override
 	public void onClick(Integer tag) {
@@ -43,10 +72,7 @@
 		case R.string.leader_mode:
 			StatServiceUtil.trackEvent(StatisticsKey.MULTI_PLANE_MORE_LEADER);
 			// 清除路径
-			if (mapState.routeOverlay != null) {
-				mapState.routeOverlay.releaseData();
-				mapState.mMapActivity.mapView.removeOverlay(mapState.routeOverlay);
-			}
+			removeRouteOverlay();
 			// 开始实时导航
 			// 还要设置跟随模式
 			NavData.getInstance().setFollowSelect(mapState.selectedIndex);
@@ -58,40 +84,24 @@
 				dialog.setFollowMode();
 				dialog.show();
 			} else {
-				BubbleManager.getInstance().removeBubble();
 				// 由路线规划进入跟随导航
-				mapState.mMapActivity.enter2NaviState(true, false, false);
-				
-				mapState.mMapActivity.menuCheckedChanged(0, true);
-				if(mapState.routeOverlay != null) {
-					mapState.routeOverlay.releaseData();
-				}
-				
-				// Clearing sRouteAddFavorite means a later RouteRefreshTask run takes its plain
-				// re-search branch.
-				MapActivity.sRouteAddFavorite = false;
-				MapActivity.sRouteLookFavorite = false;
+				enterNavigation(false);
 			}
 			// Reached in both leader_mode paths.
 			mapState.dismissPopupWindow();
 			break;
 		case R.string.nav_mode:
 			StatServiceUtil.trackEvent("112");
-			// The overlay is removed before the click check, so it stays removed even when
-			// tryAcquireClick refuses and the method returns.
-			if (mapState.routeOverlay != null) {
-				mapState.routeOverlay.releaseData();
-				mapState.mMapActivity.mapView.removeOverlay(mapState.routeOverlay);
-			}
+			// Checked before anything is cleared, so a refused tap leaves the route drawn.
 			if(!mapState.tryAcquireClick()){
 				return;
 			}
+			removeRouteOverlay();
 			NavData.getInstance().setUserSimulate(true);
 
 			// 走模拟导航逻辑
-            mapState.mMapActivity.enter2NaviState(false, false, true);
-
-			mapState.mMapActivity.menuCheckedChanged(0, true);
+			enterNavigation(true);
+			mapState.dismissPopupWindow();
 
 			break;
 		}
